A receipt can be written to the RECEIPTS table, but it cannot fetch a single row by its id. It also cannot read back everything it holds. uniqueId, itemId, decimal2 to decimal6, decimal16 and date3 to date6 can be set but not read, text14 to text16 are read only inside the update, and note2 has no getter at all. Anyone who needs one receipt has to go through the collection loader, and many columns stay write-only. The class should be able to load a receipt by its unique id and expose every column it stores, cleaned the same way the update writes it.

Receipt today is almost write-only. Its header describes the flow: a loader fills an instance through the setters, insertReceipt creates a row, and updateReceipt and deleteReceipt address that row by uniqueId. Nothing in the class reads a row itself. Only part of the in-memory state has public getters. uniqueId, itemId, decimal2 to decimal6, decimal16, date3 to date6 and note2 have only setters. getText14, getText15, getText16 and getDate3Formatted to getDate6Formatted are private and exist only so updateReceipt can call them. For note2 the cleaning rule is repeated inline at parameter 33 because no getter exists.

This matters because the rest of the program can only show or export the columns that happen to have getters. The exports read text5, text6, text12, text13, decimal1, note1 and the first two dates. The UI reads text1 to text4, text7, text8, text10, text11, text13 and the first two formatted dates. Everything past that goes into the database and never comes back out through this class. There is also no way to refresh one receipt after an update, or to open a receipt by id without the whole collection. The collection loader probably exists for that reason, but it builds fresh objects rather than filling an existing one.

I want two things that belong together. First, a method on the instance that takes a unique id, selects the matching RECEIPTS row, copies every column into the object and reports whether a row was found. Second, a public getter for every column, so that a loaded or updated receipt can be read completely.

I make the load an instance method that returns a boolean. I do not write a static finder. insertReceipt, updateReceipt and deleteReceipt are all instance methods that work on the object's own uniqueId, and a loaded object should be ready for those calls at once. After a load, uniqueId comes from the row's UNIQUEID column, so a later updateReceipt or deleteReceipt addresses the same row. The method follows the house style of the other database methods. It loads the Derby driver class and only logs a failure there. It opens its own connection to Utils.dbUrl and logs any exception instead of throwing. I use deleteReceipt's finally structure, where each close has its own try so one failing close does not skip the next. Unlike insertReceipt, it also closes the ResultSet.

The key is bound with setString, exactly as deleteReceipt and updateReceipt bind it. That keeps the three statements consistent. The database probably converts the text to the key type the same way for all of them.

The load fills the object through the setters and never touches the fields directly. The text and note getters do their cleaning on read: they cap text at 32 characters, remove apostrophes and turn null or empty into an empty string. If the load goes through the setters, a loaded receipt behaves exactly like one filled by the loader. A TEXT1 value of 40 characters stored in the row is held raw after the load, and getText1 caps it on the first read, as it does today for loader-filled objects. I read columns by name (UNIQUEID, COLLECTIONTYPENAME, ITEMID, TEXT1 to TEXT16, DECIMAL1 to DECIMAL6, DECIMAL16, DATE1 to DATE6, NOTE1, NOTE2). These are the names updateReceipt already writes, and reading by name does not depend on the table's column order.

Dates need care. updateReceipt binds MM/dd/yyyy strings into DATE1 to DATE6. Reading them back with getString and feeding setDate1FromString looks tempting, but the columns are probably real DATE columns. Their text form would then be the database's own format rather than MM/dd/yyyy. setDate1FromString swallows the ParseException and would silently keep the old value. So I read with getDate and convert the java.sql.Date to the java.util.Date the fields hold, using a small private helper. A NULL column gives null, and every date getter already treats null as no date: getDate3Formatted returns the word empty, and updateReceipt binds null. Decimals come through getDouble, which gives 0.0 for a NULL column. That is the same value an unset decimal field already holds and writes.

There are two edge cases. If no row matches, the method returns false and leaves every field as it was, because all setters sit inside the rs.next() branch. If reading fails part way, say because of a column-name mismatch, the exception is logged and the method returns false. The columns copied before the failure keep their new values. I document that rather than staging everything in locals, since the other methods also log and carry on.

Next come the getters. getUniqueId returns the raw key, which is null until a loader, insertReceipt or loadReceipt sets it. getItemId follows getCollectionTypeName and returns an empty string for null or empty. That is the same value updateReceipt already computes inline before escaping, so the getter and the update agree. The six missing decimal getters simply return the field. getText14 to getText16 change from private to public final without any change to their bodies. I also add getDate3 to getDate6 and make getDate3Formatted to getDate6Formatted public final with the same bodies. A new getNote2 mirrors getNote1: no length cap, an empty string for null or empty, and apostrophes removed from the returned copy only.

Once getNote2 exists, parameter 33 in updateReceipt can call it instead of repeating the rule inline. The bound value is identical. For a note2 of "it's fine" the old expression gives escapeSql("its fine"), and so does escapeSql(getNote2()). For a null note2 both give an empty string. Nothing reaching the database changes. The same holds for parameters 16 to 18 and for the private-to-public date formatters, whose bodies do not change.

Several comments become false and need mending. The header has to mention the load and the full set of getters. The comments on getText14 to getText16 say they are private and read only by updateReceipt. The comment on getDate3Formatted calls it a private helper. The comment on setDate3 says date3 to date6 have no public getters. The comment on setNote2 says note2 has no getter. The comment above parameter 33 says the rule is repeated inline. Each of these is rewritten to say what stays true.

Callers see only additions. Every existing method keeps its name, signature and result. getText1 to getText13, getDecimal1, getDate1, getDate2, the formatted date getters, getNote1 and deleteReceipt behave exactly as before, so the exports and the UI compile and get the same values. Widening private methods to public final cannot break anything that compiled before.

As an example, take a row with UNIQUEID 7, TEXT1 "Bob's corner store", DECIMAL2 12.5, DATE3 NULL and NOTE2 "don't lose". Today there is no way to pull that row into a Receipt here, and even a loader-filled object cannot report decimal2 or note2. After the change, loadReceipt("7") returns true. getUniqueId gives "7", getText1 gives "Bobs corner store", getDecimal2 gives 12.5, getDate3 gives null, getDate3Formatted gives "empty" and getNote2 gives "dont lose". loadReceipt("999") on a missing id returns false and leaves the object untouched.

A test should insert a receipt and set values on all column groups, including an overlong text, a note with an apostrophe and one null date, then call updateReceipt. It should then load the row into a fresh Receipt and check every getter against the expected cleaned values. It should also check that a missing id returns false and leaves previously set fields alone. Finally, it should check that updating a loaded receipt writes the same note2 value as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the RECEIPTS table in memory and writes it back through JDBC to the database at
- * Utils.dbUrl. A loader fills an instance through the setters. insertReceipt creates a row holding
- * only the item id and collection type and stores the generated key in uniqueId. updateReceipt and
- * deleteReceipt address the row by uniqueId, so it must be set before either is called. The text
+ * Utils.dbUrl. A loader fills an instance through the setters, or loadReceipt reads one row by its
+ * unique id into it, and every column can be read back through a public getter. insertReceipt
+ * creates a row holding only the item id and collection type and stores the generated key in
+ * uniqueId. updateReceipt and deleteReceipt address the row by uniqueId, so it must be set before
+ * either is called. The text
  * and note getters clean values as they are read, and updateReceipt reads through them, so the
  * cleaned form is what reaches the database. Each database method opens its own connection and
  * logs failures instead of throwing them.
@@ -81,6 +83,14 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns the key as it was set by the loader, loadReceipt or insertReceipt, or null while no
+     * row has been identified.
+     */
+    public final String getUniqueId() {
+        return this.uniqueId;
+    }
+
     // FK Stuff - Do not modify
     public final String getCollectionTypeName() {
         // Null and empty both come back as an empty string, so callers never receive null here.
@@ -95,6 +105,17 @@
      */
     public final void setCollectionTypeName(String collectionTypeName) {
         this.collectionTypeName = collectionTypeName;
+    }
+
+    /**
+     * Returns the item id, or an empty string when it is null or empty, the same value that
+     * updateReceipt binds before escaping.
+     */
+    public final String getItemId() {
+        if (this.itemId == null || "".equals(this.itemId)) {
+            return "";
+        }
+        return this.itemId;
     }
 
     public final void setItemId(String itemId) {
@@ -322,10 +343,10 @@
     }
 
     /**
-     * Private, so only updateReceipt reads it, through parameter 16. It uses the same cap and
-     * apostrophe rules as the public text getters.
-     */
-    private String getText14() {
+     * Uses the same cap and apostrophe rules as the other text getters; updateReceipt binds it as
+     * parameter 16.
+     */
+    public final String getText14() {
         if (this.text14 == null || "".equals(this.text14)) {
             return "";
         } else {    // Get 32 char limit
@@ -342,9 +363,10 @@
     }
 
     /**
-     * Private and read only by updateReceipt, through parameter 17; same cap and apostrophe rules.
-     */
-    private String getText15() {
+     * Same cap and apostrophe rules as the other text getters; updateReceipt binds it as
+     * parameter 17.
+     */
+    public final String getText15() {
         if (this.text15 == null || "".equals(this.text15)) {
             return "";
         } else {    // Get 32 char limit
@@ -361,9 +383,10 @@
     }
 
     /**
-     * Private and read only by updateReceipt, through parameter 18; same cap and apostrophe rules.
-     */
-    private String getText16() {
+     * Same cap and apostrophe rules as the other text getters; updateReceipt binds it as
+     * parameter 18.
+     */
+    public final String getText16() {
         if (this.text16 == null || "".equals(this.text16)) {
             return "";
         } else {    // Get 32 char limit
@@ -417,6 +440,33 @@
      */
     public final void setDecimal16(double decimal16) {
         this.decimal16 = decimal16;
+    }
+
+    public final double getDecimal2() {
+        return this.decimal2;
+    }
+
+    public final double getDecimal3() {
+        return this.decimal3;
+    }
+
+    public final double getDecimal4() {
+        return this.decimal4;
+    }
+
+    public final double getDecimal5() {
+        return this.decimal5;
+    }
+
+    public final double getDecimal6() {
+        return this.decimal6;
+    }
+
+    /**
+     * Returns the seventh decimal field, stored in the DECIMAL16 column.
+     */
+    public final double getDecimal16() {
+        return this.decimal16;
     }
 
     // Date fields
@@ -504,11 +554,15 @@
         }
     }
 
-    /**
-     * Private helper used only by updateReceipt. Like getDate1Formatted, it returns MM/dd/yyyy or
-     * the word empty.
-     */
-    private String getDate3Formatted() {
+    public final Date getDate3() {
+        return this.date3;
+    }
+
+    /**
+     * Like getDate1Formatted, it returns MM/dd/yyyy or the word empty. updateReceipt relies on the
+     * same result.
+     */
+    public final String getDate3Formatted() {
         String ReturnDate = "empty";
         if (this.date3 != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -518,17 +572,21 @@
     }
 
     /**
-     * date3 to date6 have only setters, with no public getters; their formatted forms are private
-     * to updateReceipt.
+     * Accepts null, which getDate3Formatted and updateReceipt both treat as no date. date3 to
+     * date6 have no string setters.
      */
     public final void setDate3(Date date3) {
         this.date3 = date3;
     }
 
-    /**
-     * Same private formatting rule as getDate3Formatted, applied to date4.
-     */
-    private String getDate4Formatted() {
+    public final Date getDate4() {
+        return this.date4;
+    }
+
+    /**
+     * Same formatting rule as getDate3Formatted, applied to date4.
+     */
+    public final String getDate4Formatted() {
         String ReturnDate = "empty";
         if (this.date4 != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -541,7 +599,11 @@
         this.date4 = date4;
     }
 
-    private String getDate5Formatted() {
+    public final Date getDate5() {
+        return this.date5;
+    }
+
+    public final String getDate5Formatted() {
         String ReturnDate = "empty";
         if (this.date5 != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -554,7 +616,11 @@
         this.date5 = date5;
     }
 
-    private String getDate6Formatted() {
+    public final Date getDate6() {
+        return this.date6;
+    }
+
+    public final String getDate6Formatted() {
         String ReturnDate = "empty";
         if (this.date6 != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -583,8 +649,17 @@
     }
 
     /**
-     * note2 has no getter; updateReceipt applies the same empty and apostrophe rules to it inline.
-     */
+     * Same rules as getNote1: empty for null or empty, no length cap, and apostrophes removed from
+     * the returned copy only.
+     */
+    public final String getNote2() {
+        if (this.note2 == null || "".equals(this.note2)) {
+            return "";
+        } else {    // Replace any embedded apostrophe's
+            return this.note2.replace("\'", "");
+        }
+    }
+
     public final void setNote2(String note2) {
         this.note2 = note2;
     }
@@ -690,6 +765,118 @@
             Utils.logError("Receipt insert", e);
         }
     }
+
+    /**
+     * Reads the RECEIPTS row whose UNIQUEID matches the argument and copies every column into this
+     * object through the setters, so the text and note getters clean loaded values the same way
+     * they clean values from the loader. Returns true when a row was found and read. When no row
+     * matches, the object is left as it was. A failure is logged and reported as false, and the
+     * columns read before the failure keep their new values.
+     */
+    public final boolean loadReceipt(String uniqueId) {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        boolean found = false;
+        try {
+            // As in the other database methods, a missing driver class is only logged.
+            Class.forName("org.apache.derby.jdbc.AutoloadedDriver");
+        } catch (ClassNotFoundException e) {
+            Utils.logError("Receipt load Load Derby Driver", e);
+        }
+        try {
+            // get connection
+            con = DriverManager.getConnection(Utils.dbUrl);
+            // create statement
+            stmt = con.prepareStatement("SELECT * FROM RECEIPTS WHERE UNIQUEID = ?");
+            // Bound as text, the same way deleteReceipt and updateReceipt bind the key.
+            stmt.setString(1, uniqueId);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                setUniqueId(rs.getString("UNIQUEID"));
+                setCollectionTypeName(rs.getString("COLLECTIONTYPENAME"));
+                setItemId(rs.getString("ITEMID"));
+
+                setText1(rs.getString("TEXT1"));
+                setText2(rs.getString("TEXT2"));
+                setText3(rs.getString("TEXT3"));
+                setText4(rs.getString("TEXT4"));
+                setText5(rs.getString("TEXT5"));
+                setText6(rs.getString("TEXT6"));
+                setText7(rs.getString("TEXT7"));
+                setText8(rs.getString("TEXT8"));
+                setText9(rs.getString("TEXT9"));
+                setText10(rs.getString("TEXT10"));
+                setText11(rs.getString("TEXT11"));
+                setText12(rs.getString("TEXT12"));
+                setText13(rs.getString("TEXT13"));
+                setText14(rs.getString("TEXT14"));
+                setText15(rs.getString("TEXT15"));
+                setText16(rs.getString("TEXT16"));
+
+                // A NULL decimal column comes back as 0.0, the same value an unset field holds.
+                setDecimal1(rs.getDouble("DECIMAL1"));
+                setDecimal2(rs.getDouble("DECIMAL2"));
+                setDecimal3(rs.getDouble("DECIMAL3"));
+                setDecimal4(rs.getDouble("DECIMAL4"));
+                setDecimal5(rs.getDouble("DECIMAL5"));
+                setDecimal6(rs.getDouble("DECIMAL6"));
+                setDecimal16(rs.getDouble("DECIMAL16"));
+
+                // Read as dates rather than text, so the result does not depend on the database's
+                // own date format. A NULL column becomes null, which the date getters treat as no
+                // date.
+                setDate1(toUtilDate(rs.getDate("DATE1")));
+                setDate2(toUtilDate(rs.getDate("DATE2")));
+                setDate3(toUtilDate(rs.getDate("DATE3")));
+                setDate4(toUtilDate(rs.getDate("DATE4")));
+                setDate5(toUtilDate(rs.getDate("DATE5")));
+                setDate6(toUtilDate(rs.getDate("DATE6")));
+
+                setNote1(rs.getString("NOTE1"));
+                setNote2(rs.getString("NOTE2"));
+                found = true;
+            }
+        } catch (Exception e) {
+            Utils.logError("Receipt load", e);
+        } finally {
+            // Each close has its own try, as in deleteReceipt.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException e) {
+                Utils.logError("Receipt load close", e);
+            }
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                Utils.logError("Receipt load close", e);
+            }
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (SQLException e) {
+                Utils.logError("Receipt load close", e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Converts a date read through JDBC into the java.util.Date that the date fields hold, keeping
+     * null as null.
+     */
+    private static Date toUtilDate(java.sql.Date sqlDate) {
+        if (sqlDate == null) {
+            return null;
+        }
+        return new Date(sqlDate.getTime());
+    }
+
     // Utility check for EmbeddedDriver
 
     private static final String driver = "org.apache.derby.jdbc.AutoloadedDriver";
@@ -849,9 +1036,8 @@
             prestmt.setString(31, dt6OutputDate);
 
             prestmt.setString(32, StringEscapeUtils.escapeSql(this.getNote1()));
-            // note2 has no getter, so the empty-and-apostrophe rule from getNote1 is repeated
-            // inline.
-            prestmt.setString(33, StringEscapeUtils.escapeSql((this.note2 == null || "".equals(this.note2)) ? "" : this.note2.replace("\'", "")));
+            // getNote2 applies the same empty-and-apostrophe rule as getNote1.
+            prestmt.setString(33, StringEscapeUtils.escapeSql(this.getNote2()));
             // Don't forget where clause item.
             prestmt.setString(34, (this.uniqueId == null || "".equals(this.uniqueId)) ? "" : this.uniqueId);
 
